Every time the butler list loads, the first butler in it is saved as the current one. For a user with several butlers, a choice made earlier is therefore replaced whenever the list does not happen to start with it. A caller should be able to say which butler it wants to keep as current. If that butler is in the loaded list, its id should be saved; otherwise the first one is used as today. The loaded list keeps its order, the profile fallback for an empty list stays as it is, and callers that state no preference see no difference.

When the list response contains butlers, run puts them into butlersState, takes butlers.firstOrNull()?.id and launches SaveButlerIdAction with that id. Nothing in that decision considers which butler was current before the load. The position in the list alone decides, so loading the list, which ought to be harmless, also changes the selection. For a user with one butler the two cannot differ, but with two or more the saved id can move away from what the user wants.

The class has no input that could prevent this, because its constructor takes only the scope and two state holders. I therefore add an optional constructor parameter, preferredButlerId, which defaults to null. The screen in ButlerScreens.kt constructs the class with three positional arguments, so the new parameter has to come last and needs a default for that call to keep compiling. With null the first butler's id is saved, exactly as now. That also means the screen gains nothing until it passes an id, which is a separate step in another file.

I considered reading the stored id inside this class instead. SaveButlerIdAction probably writes it somewhere that can be read back, but how that works would have to be checked, and this class would then depend on storage that it only writes to through an action today. Moving the preferred butler to the front of the list is another possibility, since the existing first-item rule would then pick it. However, butlersState is what the screen receives, so that would change the displayed order merely to influence a save. Keeping the choice separate from the list avoids this side effect.

Take a list with the ids "a", "b" and "c". At present firstId is "a", so "a" is saved even if the user had been working with "b". With preferredButlerId set to "b", currentButlerId finds a match and returns "b", so "b" is saved while butlersState still holds "a", "b", "c" in that order. With preferredButlerId set to "x", which might be a butler that has since been removed, there is no match and the result is "a", the same as today.

Null ids need some care. The present code checks firstId for null, so I assume that a butler may arrive without an id. If I simply searched for a butler whose id equals preferredButlerId, a null preference would match such a butler. For a list with the ids "a" and null, that search would select the second entry and save nothing, where today "a" is saved. The helper therefore compares ids only when preferredButlerId is not null. If there is no usable preference and the first butler has a null id, the result is null and the save is skipped, as it is now. An empty string as the preference falls through to the first butler unless some butler really has an empty id.

The profile fallback needs no preference. It applies when the list comes back empty and concerns a single butler, so there is nothing to choose between. I state this in the header comment so that nobody expects preferredButlerId to have an effect there. The header also says that the first one's id is saved, which is no longer always true, so that sentence has to change too. The save is still launched on scope, so run still returns without waiting for it.

Tests should pin down which id is saved in four cases: no preference, a preference that matches a later entry, a preference missing from the list, and no preference with a null id further down the list. The matching case should also assert that butlersState keeps the order of the response. Because the save goes through SaveButlerIdAction, a test probably has to observe the stored id after the launched coroutine completes, or else replace the API and the storage with fakes.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's butlers into butlersState and saves the first one's id as the current butler.
- * When the list comes back empty, it falls back to the butler on the profile. Saves are launched
+ * Loads the user's butlers into butlersState and saves the id of one of them as the current
+ * butler: the one matching preferredButlerId if it is in the list, otherwise the first one.
+ * When the list comes back empty, it falls back to the butler on the profile, and
+ * preferredButlerId has no effect. Saves are launched
  * on scope as separate coroutines, so run returns without waiting for them. loadingState is
  * cleared on every exit, including failed responses and swallowed exceptions.
  */
@@ -16,6 +18,9 @@
     private val scope: CoroutineScope,
     private val butlersState: MutableState<List<Butler>>,
     private val loadingState: MutableState<Boolean>,
+    // Id of the butler to keep as the current one, for example the user's last choice.
+    // Null means no preference.
+    private val preferredButlerId: String? = null,
 ) {
     suspend fun run() {
         try {
@@ -26,10 +31,11 @@
                 val butlers = butlersResponse.body()?.butlers.orEmpty()
                 if (butlers.isNotEmpty()) {
                     butlersState.value = butlers
-                    val firstId = butlers.firstOrNull()?.id
-                    if (firstId != null) {
+                    // The preference decides only which id is saved; the list keeps its order.
+                    val currentId = currentButlerId(butlers)
+                    if (currentId != null) {
                         scope.launch {
-                            SaveButlerIdAction(firstId).run()
+                            SaveButlerIdAction(currentId).run()
                         }
                     }
                 } else {
@@ -62,4 +68,16 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Returns the id to save as the current butler, or null when there is none to save.
+     * A preferred id that is no longer in the list gives way to the first butler.
+     */
+    private fun currentButlerId(butlers: List<Butler>): String? {
+        // Without the null check, a missing preference would match a butler that has no id.
+        if (preferredButlerId != null && butlers.any { it.id == preferredButlerId }) {
+            return preferredButlerId
+        }
+        return butlers.firstOrNull()?.id
+    }
 }
